When a video is locked, or the app runs in the Custom_NE mode, downloading it switches the device into super download mode. Nothing ever switches it back, so the device stays in that mode after the transfer has finished or been cancelled. Integrators who want the device back in its normal state need a way to ask for that. It should be an opt-in switch on the download handler, named setRestoreSuperDownload. When it is on, super download should be turned off again at the end of any video download that turned it on. When it is off, behaviour stays exactly as it is today.

Right now, downloadVideo checks isNeedSuperDownload(video). That is true for a locked video, or for any video while GlobalConfig.appMode is Custom_NE. When it is true, the method calls AppLib.getInstance().devMgr.setSuperDownloadEnable(mDev, true) before the thumbnail step and the main transfer. The comment above that call says plainly that the method does not turn it off again. No other line in the method touches the setting. The mode therefore outlives the download that needed it: after success, after an error, after a stop, and after a cancel during the thumbnail step.

I don't want to turn it off unconditionally. The handler is created by DeviceDownloadMgr, which calls downloadVideo file by file. It probably works through a queue, and for a run of locked videos the device would be switched on and off for every file. Existing integrators also get the current behaviour and may rely on the mode staying on. So this becomes an option, off by default. The decision has to live in the handler and not in the caller, because isNeedSuperDownload is private. The caller cannot tell whether a particular download turned the mode on.

I'll add a volatile boolean, restoreSuperDownload, with a public setter, setRestoreSuperDownload. It is volatile because the setter may run on a different thread from the one holding downVideoLock. A small private helper, releaseSuperDownload, takes a flag saying whether this call turned the mode on. It calls setSuperDownloadEnable(mDev, false) only when both that flag and the option are true. That is the same devMgr method the file already calls, just with the opposite value.

Inside downloadVideo, the result of isNeedSuperDownload(video) is kept in a local final boolean, superDownloadTurnedOn. It drives the existing enable call and is later passed to the helper. The method has two exits after the enable point where the helper must run. The first is the early return when videoCancelled is set after downThumnailVideo. The second is the normal end, after the 196611 notification. Both already set videoLoadInfo.isLoading to false, and the release goes right after that in each. The earlier return for an NPD device that is recording comes before the enable call, so it needs nothing. The comment above the enable call becomes false and must be reworded.

The normal end covers several outcomes. The file may have been fetched over HTTP for type 7, or through the device router. The router may have thrown and been turned into onDownError. Or the file may already have existed on disk, in which case super download was still switched on before the existence check. The listener callbacks all run inside the transport call, which returns before the method's end. The release therefore happens after onFinish, onDownError or onStopped has already been reported. I won't wrap the body in try/finally. The router exception is already caught, and the type 7 path swallows its exception. Re-indenting the whole method would bury the purpose of the change.

Take a locked video with the option left off. The device is switched to super download before the transfer and stays that way afterwards, exactly as now. With setRestoreSuperDownload(true), the same video gets setSuperDownloadEnable(mDev, true) before the transfer and setSuperDownloadEnable(mDev, false) once the method reaches its end. Now take an unlocked video outside Custom_NE with the option on. superDownloadTurnedOn is false, so neither call happens, and a mode set by some earlier download is left alone. If a locked video is cancelled during the thumbnail passes, the cancel is reported, isLoading is cleared, and the mode is switched off before the return.

One edge remains. The option is read at the end of the download, not the start, so flipping it during a transfer affects that transfer's end. I think that is acceptable and simpler than capturing it early. downloadImage never enables super download, so it needs no change. Its javadoc saying it has no super download stays true.

A test should cover four cases. A locked video with the option off gets exactly one enable call and no disable call. A locked video with the option on gets one enable and then one disable, both on the cancel-after-thumbnail path and on the normal path, including when the local file already exists. An unlocked video outside Custom_NE triggers no devMgr call either way.

@@ -54,6 +54,11 @@
     private final Device mDev;
     private final int albumId;
     private FileDownloadListener mListener;
+    /**
+     * When true, downloadVideo turns super download off again at the end of each video download
+     * that turned it on. False by default, so super download stays on as before.
+     */
+    private volatile boolean restoreSuperDownload = false;
 
     /**
      * A new object replaces this one at the start of each video download. isDownloading and
@@ -118,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether super download, once turned on for a video, is turned off again when that
+     * video's download ends.
+     */
+    public void setRestoreSuperDownload(boolean restore) {
+        restoreSuperDownload = restore;
+    }
+
+    /**
+     * Turns super download off for this device, but only when the current download turned it on
+     * and restoring is enabled.
+     */
+    private void releaseSuperDownload(boolean turnedOnHere) {
+        if (turnedOnHere && restoreSuperDownload) {
+            AppLib.getInstance().devMgr.setSuperDownloadEnable(mDev, false);
+        }
+    }
+
     public void downloadVideo(final VVideo video) {
         synchronized (downVideoLock) {
             // NPD devices that are recording skip the download at once, with no listener callback
@@ -127,9 +150,10 @@
                     return;
                 }
             }
-            // Turns on super download for this device before the transfer; this method does not
-            // turn it off again.
-            if (isNeedSuperDownload(video)) {
+            // Turns on super download for this device before the transfer. It is turned off again
+            // when this download ends only if setRestoreSuperDownload(true) was called.
+            final boolean superDownloadTurnedOn = isNeedSuperDownload(video);
+            if (superDownloadTurnedOn) {
                 AppLib.getInstance().devMgr.setSuperDownloadEnable(mDev, true);
             }
 
@@ -267,6 +291,7 @@
             if (videoCancelled) {
                 mListener.onCanceled(videoLoadInfo);
                 videoLoadInfo.isLoading = false;
+                releaseSuperDownload(superDownloadTurnedOn);
                 return;
             }
             // A file already on disk counts as done: both sizes are set to its length and success
@@ -304,6 +329,7 @@
                 resSev.notifyMessage(196611, null);
             }
             videoLoadInfo.isLoading = false;
+            releaseSuperDownload(superDownloadTurnedOn);
         }
     }
 
